Relic enhancements can only ever be added to a stack. Once a forest or desert relic has been spent on a sword, nothing can take it back off, list everything the stack carries, or reset it. That blocks any reset or refund mechanic and leaves the doubling cost stuck at its highest point.

We want three things. It should be possible to remove a single enhancement of a given biome, to wipe all of them while learning what was there, and to read every biome count at once. After a removal, the total, the per-biome counts and the doubling cost must all agree.

Right now the utility only ever writes forward. addEnhancement reuses or creates the "relic_enhance" compound, bumps "total" and one entry under "biomes", then hands the whole tag back through NbtCompat.setTag. There are two readers. getTotalEnhancements reads the total and getBiomeLevel reads one named biome. Both clamp negatives to 0 and treat a root of any type other than compound (type id 10) as nothing recorded. No code path ever lowers either counter. A gear reset or refund would have to reach into the NBT by hand and keep the total and the biome map consistent on its own.

This matters because of how the counters are used elsewhere in the program. The ritual altar asks getRequiredPerSlot for the cost and then calls addEnhancement, and that cost is 1 << min(total, 30). The event handlers use getTotalEnhancements as a flat bonus and getBiomeLevel for "forest", "jungle" and "desert" as biome-specific bonuses. Any removal has to move both counters together, or the cost and the bonuses drift apart.

I'll add three public operations next to addEnhancement. getBiomeLevels returns every stored biome count as a map. removeEnhancement takes one level of a named biome off and reports whether there was one. clearEnhancements drops the whole record and returns the levels it had, so a caller can refund relics without a separate read first. The names follow the existing getBiomeLevel and addEnhancement so they read as one family.

The readers now carry the same three-line preamble: the empty-stack check, the getTag call, and the compound-type check. I'm about to add a third reader, so I'll pull that preamble into a private readRoot helper. It returns the root compound or null, and getTotalEnhancements, getBiomeLevel and getBiomeLevels all go through it. The "type id 10" comment moves into the helper with the check it explains. The comment about a missing int reading as 0 stays in getTotalEnhancements, where the clamp still sits. Behaviour of both existing getters stays exactly as it is: empty stack, missing tag, wrong-typed root and wrong-typed "biomes" all still give 0.

getBiomeLevels walks the keys of the "biomes" compound with m_128431_ and reads each one with m_128451_, the same int getter the file already uses. It keeps only levels above 0 after the same clamp. A non-numeric entry reads as 0 through that getter, so it falls out, and so do zero and negative entries. I collect into a TreeMap so the order is alphabetical. The compound's own key order is probably hash order, and a deterministic order is nicer for tooltips and tests. The result is wrapped unmodifiable, and an empty stack or missing record gives an empty map. For the sword in the altar tests that ends with total 2 and biomes {forest: 2}, this yields {forest=2}.

removeEnhancement can't use readRoot, because it has to write the tag back. It mirrors addEnhancement instead: it fetches the tag with NbtCompat.getTag, mutates the compounds and calls NbtCompat.setTag at the end. It uses getTag rather than getOrCreateTag because a stack with no tag has nothing to remove, and creating one would be a pointless write. If the root or "biomes" compound is missing, or the biome's clamped level is 0, it returns false and touches nothing.

When there is a level to take, the biome entry goes down by one. If it was 1, the entry is removed with m_128473_ instead of being left at 0, so getBiomeLevels and the raw NBT don't keep zero-valued keys. The total is clamped first and then lowered with Math.max(0, total - 1). Clamping first matters. The stored value could in principle be Integer.MIN_VALUE, and subtracting before clamping would wrap around to a huge positive number.

Once the new total is 0 and "biomes" is empty, the whole "relic_enhance" compound is removed, so a fully stripped item carries no leftover record. Otherwise both compounds are put back the same way addEnhancement does it.

I accept that a hand-edited, inconsistent record can end up in odd states. Take a total of 0 with a biome count of 1: removing that biome drops the biome and leaves the root with total 0 and an empty biomes compound, which is then removed as well. With a total above 0 but an empty biome map, removal of any biome returns false and leaves things alone. That seems the right outcome, since we can't tell which biome the total belongs to.

Here is one example with the sword from the altar tests, total 2 and biomes {forest: 2}. Today getRequiredPerSlot gives 1 << 2 = 4, and nothing can lower it. After removeEnhancement(sword, "forest"), the total is 1 and the biomes are {forest: 1}. getRequiredPerSlot gives 2 and getBiomeLevel(sword, "forest") gives 1. A second removal returns true, drops the forest entry, sees a new total of 0 with empty biomes, and removes the root. Every getter then reads 0 and the required count is back to 1. A third call returns false.

Now take an unenhanced chestplate given "desert". addEnhancement leaves it at total 1 and biomes {desert: 1}. removeEnhancement(chestplate, "jungle") returns false and leaves both counters alone, because jungle's clamped level is 0.

clearEnhancements reads getBiomeLevels first, then removes the root key if it is a compound and writes the tag back. If the stack is empty, has no tag, or has no compound root, it returns the map it already read, which in those cases is empty, and makes no write. A root entry stored under the same name but as another type is left where it is. All readers already treat that as no enhancements, and removing data of a type we never wrote feels wrong. After removal the item's tag may be an empty compound. Whether NbtCompat.setTag keeps that or drops it is up to that helper, and I still need to check how it treats an empty tag. For armor and tools that don't stack it probably doesn't matter either way.

Nothing a caller relies on changes. The four BIOME constants, RelicInfo, parseRelic, the target predicates, addEnhancement and getRequiredPerSlot are untouched. The stored format is the same compound with the same three keys, so existing saves read as before. The only difference is that removal can now make keys disappear. I'll update the header comment to mention the new operations. I'll also change "already applied" to "still applied" for getRequiredPerSlot, since that method reads the total afresh and now follows removals as well as additions.

Tests should pin down a few things. The round trip should be checked: add forest twice, remove once, and check the total, the forest level and the cost of 2, then remove again and confirm the record is gone. Removal of an absent biome should return false and leave both counters alone. A mixed stack with forest 1 and desert 2 should give an alphabetical, read-only {desert=2, forest=1} from getBiomeLevels. clearEnhancements on that stack should return the same map and leave getTotalEnhancements at 0, and on an empty ItemStack it should return an empty map.

@@ -2,8 +2,9 @@
  * Identifies boss relic items by their registry path and counts how often a stack has been
  * enhanced, overall and per biome. parseRelic turns a relic into a biome and an index from 1 to 8,
  * and matchesTarget checks whether a target stack fits that index. addEnhancement records one use
- * in a "relic_enhance" compound on the stack. getRequiredPerSlot reads the running total back and
- * doubles the requirement for each enhancement already applied.
+ * in a "relic_enhance" compound on the stack, and removeEnhancement and clearEnhancements take
+ * uses back off again. getBiomeLevels lists every biome count at once. getRequiredPerSlot reads the
+ * running total back and doubles the requirement for each enhancement still applied.
  */
 package user.apocalypsenight.util;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class RelicEnhancementUtil {
     public static final String BIOME_DESERT = "desert";
     public static final String BIOME_FOREST = "forest";
@@ -30,6 +35,19 @@
     private static final String TAG_BIOMES = "biomes";
 
     private RelicEnhancementUtil() {
+    }
+
+    /**
+     * Returns the "relic_enhance" compound of the stack, or null when the stack is empty, has no
+     * tag, or holds no compound under that name.
+     */
+    private static CompoundTag readRoot(ItemStack stack) {
+        if (stack.m_41619_()) return null;
+        CompoundTag tag = NbtCompat.getTag(stack);
+        // Type id 10 is the NBT compound type, so a "relic_enhance" entry of any other type counts
+        // as no enhancements.
+        if (tag == null || !tag.m_128425_(TAG_ROOT, 10)) return null;
+        return tag.m_128469_(TAG_ROOT);
     }
 
     /**
@@ -112,24 +130,34 @@
     }
 
     public static int getTotalEnhancements(ItemStack stack) {
-        if (stack.m_41619_()) return 0;
-        CompoundTag tag = NbtCompat.getTag(stack);
-        // Type id 10 is the NBT compound type, so a "relic_enhance" entry of any other type counts
-        // as no enhancements.
-        if (tag == null || !tag.m_128425_(TAG_ROOT, 10)) return 0;
-        CompoundTag root = tag.m_128469_(TAG_ROOT);
+        CompoundTag root = readRoot(stack);
+        if (root == null) return 0;
         // A missing int reads as 0, and a negative stored value is clamped to 0.
         return Math.max(0, root.m_128451_(TAG_TOTAL));
     }
 
     public static int getBiomeLevel(ItemStack stack, String biome) {
-        if (stack.m_41619_()) return 0;
-        CompoundTag tag = NbtCompat.getTag(stack);
-        if (tag == null || !tag.m_128425_(TAG_ROOT, 10)) return 0;
-        CompoundTag root = tag.m_128469_(TAG_ROOT);
-        if (!root.m_128425_(TAG_BIOMES, 10)) return 0;
+        CompoundTag root = readRoot(stack);
+        if (root == null || !root.m_128425_(TAG_BIOMES, 10)) return 0;
         CompoundTag biomes = root.m_128469_(TAG_BIOMES);
         return Math.max(0, biomes.m_128451_(biome));
+    }
+
+    /**
+     * Every biome with a level above 0, in alphabetical order, as a read-only map. Entries that
+     * read as 0 or less are left out. Example: a sword with biomes {forest: 2} gives {forest=2}, and
+     * an empty or unenhanced stack gives an empty map.
+     */
+    public static Map<String, Integer> getBiomeLevels(ItemStack stack) {
+        CompoundTag root = readRoot(stack);
+        if (root == null || !root.m_128425_(TAG_BIOMES, 10)) return Collections.emptyMap();
+        CompoundTag biomes = root.m_128469_(TAG_BIOMES);
+        Map<String, Integer> levels = new TreeMap<>();
+        for (String biome : biomes.m_128431_()) {
+            int level = Math.max(0, biomes.m_128451_(biome));
+            if (level > 0) levels.put(biome, level);
+        }
+        return Collections.unmodifiableMap(levels);
     }
 
     public static void addEnhancement(ItemStack stack, String biome) {
@@ -149,6 +177,56 @@
         NbtCompat.setTag(stack, tag);
     }
 
+    /**
+     * Takes one enhancement of the given biome back off the stack and returns whether there was
+     * one to take. The biome count and the total both drop by one; a biome that reaches 0 leaves
+     * "biomes", and the whole "relic_enhance" compound goes once the total is 0 and no biome is
+     * left. Example: a sword with total 2 and biomes {forest: 2} given "forest" ends with total 1
+     * and biomes {forest: 1}; given "desert" it stays as it is and false comes back.
+     */
+    public static boolean removeEnhancement(ItemStack stack, String biome) {
+        if (stack.m_41619_()) return false;
+        CompoundTag tag = NbtCompat.getTag(stack);
+        if (tag == null || !tag.m_128425_(TAG_ROOT, 10)) return false;
+        CompoundTag root = tag.m_128469_(TAG_ROOT);
+        if (!root.m_128425_(TAG_BIOMES, 10)) return false;
+        CompoundTag biomes = root.m_128469_(TAG_BIOMES);
+        int current = Math.max(0, biomes.m_128451_(biome));
+        if (current == 0) return false;
+        int total = Math.max(0, root.m_128451_(TAG_TOTAL));
+        int newTotal = Math.max(0, total - 1);
+        if (current > 1) {
+            biomes.m_128405_(biome, current - 1);
+        } else {
+            biomes.m_128473_(biome);
+        }
+        if (newTotal == 0 && biomes.m_128456_()) {
+            tag.m_128473_(TAG_ROOT);
+        } else {
+            root.m_128405_(TAG_TOTAL, newTotal);
+            root.m_128365_(TAG_BIOMES, biomes);
+            tag.m_128365_(TAG_ROOT, root);
+        }
+        NbtCompat.setTag(stack, tag);
+        return true;
+    }
+
+    /**
+     * Wipes every enhancement from the stack and returns the biome levels it had, as
+     * getBiomeLevels gave them just before. Afterwards getTotalEnhancements reads 0, so
+     * getRequiredPerSlot is back to 1. A stack without a "relic_enhance" compound is left as it is
+     * and gives an empty map.
+     */
+    public static Map<String, Integer> clearEnhancements(ItemStack stack) {
+        Map<String, Integer> levels = getBiomeLevels(stack);
+        if (stack.m_41619_()) return levels;
+        CompoundTag tag = NbtCompat.getTag(stack);
+        if (tag == null || !tag.m_128425_(TAG_ROOT, 10)) return levels;
+        tag.m_128473_(TAG_ROOT);
+        NbtCompat.setTag(stack, tag);
+        return levels;
+    }
+
     public static int getRequiredPerSlot(ItemStack stack) {
         int total = getTotalEnhancements(stack);
         // The shift stops at 30 because 1 << 31 would be negative. Totals 0, 1 and 3 give 1, 2 and
